When the activity's status means the detail page has to close, the page shows a toast and finishes half a second later. Every reload in that window starts the whole sequence again, so the user can get the same toast several times, or two different ones, for one closing page. Rework the status-driven closing so that a page announces its closing only once. A reload that arrives while the page is already closing or finishing should add no further message. The closing statuses, the creator exemption, the texts and the timing must stay as they are.

The reload() method treats each call as if it were the first. When the status is StatusOne, it launches a coroutine in lifecycleScope that shows a toast for 2700 ms, waits 500 ms and calls activity.finish(). For a viewer who is not the creator, StatusTwo and StatusSix launch a second, nearly identical coroutine with a different string. Neither branch keeps the Job that launch returns, so the next reload() cannot know that a close is already under way.

Two example sequences show the effect. Suppose the status is StatusOne and reload() runs at 0 ms and again at 300 ms. Today string 2131953099 is shown at both moments, and finish() is due at 500 ms and again at 800 ms, unless the activity is destroyed first and the second job is cancelled. If a non-creator gets StatusTwo at 0 ms and StatusOne at 200 ms, string 2131953105 is followed by 2131953099, so one closing page gives two explanations.

I want one close path that remembers its own job. The two coroutines differ only in the string id and the exception handler, so both can go through a private closeAfterToast that takes those two values and stores the Job in closeJob. It returns early when closeJob is active or when activity.isFinishing is true. In the first example the call at 300 ms then does nothing, and the page finishes at 500 ms after one toast. In the second example only 2131953105 appears, because the first reason wins.

Both halves of that guard are needed. The job completes as soon as it has called finish(), but the activity is destroyed somewhat later, so a reload() in between would find an inactive job and show the toast again. The isFinishing check covers that gap, and it also covers a page that is finishing for another reason, such as the 31206 error code. A plain boolean would be simpler, but it has a flaw: if showing the toast throws, the exception goes to the handler and finish() is never reached. A flag would then block every later attempt, whereas a failed job is no longer active and the next reload() can try again.

I also considered cancelling the pending close and re-evaluating it on each reload. That would let a later status replace the message, but a reload with no detailBean would then keep open a page that closes today. Keeping the first decision preserves the present outcome, in which a started close is never withdrawn by a later reload.

The order inside reload() needs care. Today the StatusTwo and StatusSix branch comes after the error check. If it stayed there, an error that finishes the page in the same call would set isFinishing first, and the new guard would swallow a toast that is shown today. I therefore decide all the status cases in one when before the error is examined. The lifecycleScope dispatcher runs the coroutine immediately on the main thread, where reload() is probably called, so the toast still comes out before any finish() from the error check.

The two handler classes stay with their own cases. I assume that both swallow exceptions in the same way, but that would have to be checked before merging them, and passing the handler in avoids the question. The parameter can be a CoroutineContext, because that is all launch requires. The constructor does not change, so ComponentList still adds the component with only componentContext. The header comment should also say that a reload during closing stays silent.

A test should use a controlled main dispatcher and call reload() twice with StatusOne inside the 500 ms delay, then expect one toast and one finish(). A third call after finish() should show nothing. Other cases worth pinning down are a creator with StatusTwo, who gets neither toast nor close, and a non-creator with StatusSix together with error code 31206, who still gets one toast. A last case should make the toast throw on the first reload() and check that the second one closes the page.

@@ -2,7 +2,8 @@
  * On each reload, checks the detail model and closes the page in three cases: status StatusOne; a
  * ServiceException whose error JSON carries code 31206; and, for viewers who are not the creator,
  * status StatusTwo or StatusSix. The status cases show a toast first and then finish from a
- * lifecycle-scoped coroutine. The error-code case finishes at once.
+ * lifecycle-scoped coroutine. The error-code case finishes at once. A reload that arrives while the
+ * page is already closing shows no further toast.
  */
 package com.game.roomactivity.detail.components
 
@@ -12,7 +13,9 @@
 import com.lanvalix.net.retrofit.exception.ServiceException
 import com.lanvalix.net.utils.CommonResponseErrorBean
 import com.lanvalix.util.JsonUtils
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import roomdetail.ActivityComponent
@@ -24,20 +27,21 @@
     componentContext: DetailComponentContext,
 ) : ActivityComponent<DetailBinding>(componentContext, componentContext.activity) {
 
+    // Toast-and-finish job of the status cases. It outlives the reload() call that starts it.
+    private var closeJob: Job? = null
+
     override fun reload() {
         super.reload()
         val model = (componentContext.model as RoomActivityDetailModel)
-        if (model.detailBean?.activityStatusBean == ActivityStatusBean.StatusOne) {
-            // The handler ignores any exception from the toast-and-finish coroutine. Because the
-            // job runs in lifecycleScope, it is cancelled if the activity is destroyed during the
-            // delay.
-            val handler = ReloadExceptionHandler(CoroutineExceptionHandler.Key)
-            activity.lifecycleScope.launch(handler) {
-                ToastUtil.showToastWithDuration(activity.getString(2131953099), 2700)
-                // Give the toast time to appear before the page closes
-                delay(500)
-                activity.finish()
-            }
+        // Decided before the error check, whose finish() would otherwise suppress the toast
+        when (model.detailBean?.activityStatusBean) {
+            ActivityStatusBean.StatusOne ->
+                closeAfterToast(2131953099, ReloadExceptionHandler(CoroutineExceptionHandler.Key))
+            ActivityStatusBean.StatusTwo, ActivityStatusBean.StatusSix ->
+                if (!model.isCreator()) {
+                    closeAfterToast(2131953105, ReloadExceptionHandlerAlt(CoroutineExceptionHandler.Key))
+                }
+            else -> Unit
         }
         val error = model.error
         // Only server errors that carry a JSON body are parsed. A null parse result or any other
@@ -50,20 +54,18 @@
                 }
             }
         }
-        if (!model.isCreator()) {
-            if (model.detailBean?.activityStatusBean == ActivityStatusBean.StatusTwo ||
-                model.detailBean?.activityStatusBean == ActivityStatusBean.StatusSix
-            ) {
-                val handler = ReloadExceptionHandlerAlt(CoroutineExceptionHandler.Key)
-                activity.lifecycleScope.launch(handler) {
-                    ToastUtil.showToastWithDuration(
-                        activity.getString(2131953105),
-                        2700
-                    )
-                    delay(500)
-                    activity.finish()
-                }
-            }
+    }
+
+    private fun closeAfterToast(messageId: Int, handler: CoroutineContext) {
+        // One toast per closing page. A job that failed is no longer active, so it can be retried.
+        if (closeJob?.isActive == true || activity.isFinishing) return
+        // The handler receives any exception from this coroutine. Because the job runs in
+        // lifecycleScope, it is cancelled if the activity is destroyed during the delay.
+        closeJob = activity.lifecycleScope.launch(handler) {
+            ToastUtil.showToastWithDuration(activity.getString(messageId), 2700)
+            // Give the toast time to appear before the page closes
+            delay(500)
+            activity.finish()
         }
     }
 }
